The main-screen tests only half check that a second start does not seed again: they count rows in the user table, but never look at what the second screen actually shows. Posts and the featured list are not checked after a restart at all. The teenager popup is tested only on the path where the user taps it, so "shown once" is never pinned down for a user who just dismisses it. Opening teenager mode from a stored flag is only reached through the switch. These paths need their own cases so that double seeding or a repeated popup fails a test.

The test class drives the YA main screen through the YA helpers. The first test starts the screen and waits one simulated second. It then expects the home grid to hold eight users plus one further item and the feed tab to hold four posts, and opens the user page behind position 1. At the very end it starts the screen a second time. The only check after that second start is that the user table holds eight rows, read through `UserDbController.getInstance(app).searchAll()`.

That check covers only the user table. If a second start seeded the posts again, the table check would still pass. The same holds if the second screen's adapter somehow appended the seeded users on top of rows loaded from the database. So the promise in the header, seeding on the first start and not on later ones, is only tested for one table and never through the UI. The featured list has the same gap. It is counted only after a single start, so doubling there would also go unnoticed.

The teenager test has a similar blind spot. It logs in, starts the screen, and clicks `open_tv` in the popup. It then flips the switch, restarts twice, and finally asserts that the latest popup is still the same object. That proves "shown once" only for a user who accepted the popup. A user who dismisses it without answering is the more common case. If the screen stored the "already shown" mark only on the `open_tv` click, the current test would still pass while real users saw the popup on every start.

The test also reaches the stored flag only by tapping `switch_tv`. Starting the main screen with `isOpenQingShaoNian` already at 1 is exercised only as a continuation of that flow. Nothing shows that the start reacts to the stored value on its own, independent of the popup and the teenager screen having been used in the same run.

I want four new pieces of coverage. First, the tail of the first test goes further after the second start. I keep the returned screen, let it idle for the same second, expect the grid to show eight plus one again, switch it to the feed tab with `rb_2`, and expect four posts again. Second, a new test starts twice and then opens the featured list from the second screen, expecting eight plus one there as well. Third, a new test logs in, starts, takes the latest popup, checks it is showing, dismisses it, starts again, and asserts with `assertSame` that no new popup appeared. Fourth, a new test logs in, stores 1 under `isOpenQingShaoNian` before any start, starts the screen, and expects `YA.next(QingShaoNianActivity.class)`. It also expects the flag to still read 1 afterwards, because the start should only read it.

Counting adapters is now repeated in many places, each as a cast of `findViewById` to `RecyclerView` followed by `getAdapter().getItemCount()`. I pull this into a small private static helper at the bottom of the class that takes the screen and the list id. It takes an `Activity`, so `android.app.Activity` has to be imported. That lets the same helper count both `YAMainActivity` and `YAFeaturedUser`. I use it for the feed count and the featured count that already exist, and for all the new counts. I leave the first grid count alone because the `grid` variable is still needed later for `findViewHolderForAdapterPosition(1)`. The existing assertions keep their expected values and only read their counts through the helper, so no check gets weaker.

I could have written one more test per assertion, each starting the screen twice from scratch. The first test, though, already does the expensive part of reaching a second start. Extending its tail keeps the seeding story in one place and avoids a second copy of the same setup. The featured list, on the other hand, needs its own test, because it is reached through a different screen and the first test already ends on the main screen.

For the dismissed popup I deliberately do not assert that nothing was started. The existing `assertNull` on `getNextStartedActivity` rests on earlier `YA.next` calls having emptied the queue. In the new test nothing drains it, and I do not want the check to depend on whatever a logged-in first start may launch. `assertSame` against the first popup is the exact property I care about. The popup variable comes from `shadowOf(app).getLatestPopupWindow()`, exactly as in the existing test.

A concrete comparison shows the difference. Suppose a second start re-ran the post seeding. Today the first test would still end with eight user rows and pass, and nothing would look at posts again. Under the new tail, the second screen's feed tab would report eight instead of 4, and `assertEquals(4, itemCount(again, R.id.recyclerViewDy))` would fail. Likewise, suppose the screen marks the popup as shown only when `open_tv` is clicked. Today the suite passes. With the new test, the second start would build a fresh `PopupWindow`, and `assertSame(popup, ...)` would fail.

For the stored flag, the existing path sets the flag through the switch and expects the teenager screen on the next start. The new test sets it directly with `setSharedPreferencesValues(app, "isOpenQingShaoNian", 1)`, the same call the existing test uses with 0. So a start that only opened the teenager screen because of leftover in-memory state from the switch would be caught.

Every new test starts from `YA.fresh()` in `setUp` and relies on `YA.closeAll()` in `tearDown`, so each opened screen is closed. The tests log in with the same number and name the existing teenager test uses. The header comment describes what the class covers, so it has to grow by a sentence covering the restart counts, the dismissed popup and the stored flag.

@@ -3,10 +3,13 @@
  * closes every screen it opened. The tests cover seeding on the first start and not on later ones,
  * the item counts of the home grid and the feed tab, and opening a user page and the featured
  * list. They also cover the teenager popup, which a logged-in start shows once and whose switch
- * makes later starts open the teenager screen.
+ * makes later starts open the teenager screen. A second start must show the same counts on the
+ * home grid, the feed tab and the featured list; a popup that is only dismissed counts as shown;
+ * and a flag stored before the start opens the teenager screen on its own.
  */
 package com.brabevia.a.library;
 
+import android.app.Activity;
 import android.app.Application;
 import android.widget.PopupWindow;
 
@@ -59,7 +62,7 @@
         // rb_2 switches to the feed tab, which holds four seeded posts.
         main.findViewById(R.id.rb_2).performClick();
         YA.idle(0);
-        assertEquals(4, ((RecyclerView) main.findViewById(R.id.recyclerViewDy)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(main, R.id.recyclerViewDy));
 
         // The button of the item at position 1 opens the page of the user checked below.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_subBtn).performClick();
@@ -67,8 +70,14 @@
         assertEquals("阿杰", ((android.widget.TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
         // A second start must not seed again, so the user table still holds eight rows.
-        YA.start(YAMainActivity.class, null);
+        YAMainActivity again = YA.start(YAMainActivity.class, null);
         assertEquals(8, UserDbController.getInstance(app).searchAll().size());
+        // The second screen shows the same lists as the first: neither users nor posts doubled.
+        YA.idle(1000);
+        assertEquals(8 + 1, itemCount(again, R.id.recyclerView));
+        again.findViewById(R.id.rb_2).performClick();
+        YA.idle(0);
+        assertEquals(4, itemCount(again, R.id.recyclerViewDy));
     }
 
     @Test
@@ -79,7 +88,20 @@
         YAFeaturedUser featured = YA.next(YAFeaturedUser.class);
         YA.idle(1000);
         // The same count as the home grid: eight users plus one.
-        assertEquals(8 + 1, ((RecyclerView) featured.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(8 + 1, itemCount(featured, R.id.recyclerView));
+    }
+
+    @Test
+    public void featuredUsersAreNotDoubledByASecondStart() {
+        YA.start(YAMainActivity.class, null);
+        YA.idle(1000);
+        YAMainActivity again = YA.start(YAMainActivity.class, null);
+        YA.idle(1000);
+        again.findViewById(R.id.tv_featuredBtn).performClick();
+        YAFeaturedUser featured = YA.next(YAFeaturedUser.class);
+        YA.idle(1000);
+        // Still eight users plus one: the second start seeded nothing new.
+        assertEquals(8 + 1, itemCount(featured, R.id.recyclerView));
     }
 
     @Test
@@ -109,4 +131,34 @@
         // The earlier next calls emptied the queue, so this checks only the last start.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void teenagerPopupIsNotShownAgainWhenOnlyDismissed() {
+        // The popup counts as shown once it appears, even if the user never taps open_tv.
+        YA.login("13800000001", "测试");
+        YA.start(YAMainActivity.class, null);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+
+        YA.start(YAMainActivity.class, null);
+        assertSame(popup, shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void storedTeenagerFlagOpensTeenagerModeOnStart() {
+        // The flag is stored before any start, without going through the popup or the switch.
+        YA.login("13800000001", "测试");
+        YMHKissableMonophthongizeTools.setSharedPreferencesValues(app, "isOpenQingShaoNian", 1);
+        YA.start(YAMainActivity.class, null);
+        YA.next(QingShaoNianActivity.class);
+        // Starting the main screen only reads the flag and leaves it at 1.
+        assertEquals(1, YMHKissableMonophthongizeTools.getSharedPreferencesValues(app, "isOpenQingShaoNian", 0));
+    }
+
+    /** Returns the item count of the adapter behind the list with the given id on the screen. */
+    private static int itemCount(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
 }
